The test result screen presents its "nothing here" placeholder before it knows anything. While the request is still running, and for good when the request fails or the answer cannot be processed, the question list looks like that of a test with no questions. After a partial failure it can even sit under a score line that counts several questions. The placeholder should appear only when the server has answered successfully and there really are no questions to list. Until then, and after a failure, the list area should stay blank. Results that load normally must look as they do now.

The fault is one of timing. initRecyclerView inflates layout_empty_view and hands it to the adapter with setEmptyView while the screen is being set up. The adapter wraps dataList, which has no items at that moment, so an adapter that has an empty view and no data most likely draws that view straight away. The user is told that there is nothing to see at the very moment when the screen knows nothing yet.

On a quick connection this is a flicker. The worse case is failure. When isSuccess is false, the response goes to ResultCheckUtils and the list is left alone. When the stream ends in an error, ThrowableCheckUtils gets the throwable and again the list is left alone. In both cases the placeholder attached during setup simply stays, and someone who looks at the screen after the error message has gone reads "this test has no questions" where the truth is "we could not find out".

There is a third route to the same wrong picture, inside the success path. The summary text is set first, and only then is each bean's type converted with toInt. If one type cannot be converted, the exception leaves the consumer before dataList is refilled. With an ordinary RxJava observable it then arrives in the error consumer, probably the case here. The summary is on screen by then, the list is still empty, and the placeholder contradicts the line above it.

Take an answer with a score of 80, three questions, two correct, where the second question carries a type that is not a number. Today the line reads 本测试得分80分，共3题，答对2题, and beneath it the placeholder claims emptiness. With the empty view held back, the same answer gives the same line, the same call to showThrowable, and a blank list area. That is still a failure, but no longer a false statement. For a healthy answer with ten questions, the placeholder is up today until the rows arrive; afterwards the area is blank until then, and the ten rows look the same in both cases.

So the rule I want is that the empty view belongs to a successful answer, not to setup. I put everything that happens to the list after such an answer into one private function, showQuestions, which takes the list from the response, possibly null. It converts the types, refills dataList, attaches the empty view if dataList is still empty, and then calls setNewData. The failure paths never call it, so they cannot bring up the placeholder by accident.

The order inside that function matters. The conversion runs over all items before dataList is cleared, as it does today, so a bad type throws before any item is replaced and before the empty view is considered. The empty view is attached before setNewData, because setNewData is the call that already refreshes the adapter here; whatever setEmptyView does about redrawing by itself, the refresh that follows picks it up.

A successful response with null data needs care. At present it skips the whole let block, and the placeholder from setup is what the user sees, which is right: the server has answered and there is nothing to list. If I only moved setEmptyView inside the let block, that case would turn blank. That is why showQuestions is called after the let block with it.data?.list, so null data and a null list both arrive as null, leave dataList as it is, and lead to the placeholder when dataList is empty. The summary line stays untouched for null data, as now.

I considered leaving setup alone and hiding the RecyclerView until the answer arrives. That means switching visibility on in the right branches and depends on how the layout reacts to a hidden list. I also considered a second view for loading or failure, but that needs a new layout or new wording, and the error helpers presumably inform the user already. Delaying one call is smaller and leaves no extra state to keep in step.

I keep the inflate call with a null parent. Passing the RecyclerView as parent would bring the layout's own root parameters into play and could change the size or position of the placeholder, which nobody is asking for. The view is now created only when it is needed, so a test that has questions never inflates it. The read-only setting and the status check for correct answers stay in initRecyclerView, since they have to be in place before rows are bound.

For callers nothing changes. The screen is opened through an Intent from RVAdapterTskProRecord and from GtAskListActivity, and neither the extras nor their meaning is affected. The comments do need attention: the one saying that null data changes nothing on screen would become misleading, because that case is now what brings up the placeholder, and the file header should state when the empty view is attached.

A test should pin down the moments rather than the calls. Before any answer, the list shows neither rows nor placeholder. An unsuccessful response and a thrown error both leave it that way. A successful answer with an empty list, with a null list, or with null data shows the placeholder. A successful answer with items shows exactly those items and no placeholder. The case of an unconvertible type deserves its own check: the summary is present, the list is blank, and the throwable reaches the error consumer.

@@ -3,7 +3,9 @@
  * status from the intent, configures a read-only list adapter, then requests the results and fills
  * in a summary line and the question list. The id must be set before getGtAskResult runs, and the
  * adapter is configured before any data arrives. The adapter is built over dataList, and that same
- * list is later cleared and refilled with the server's items.
+ * list is later cleared and refilled with the server's items. The empty view is not part of that
+ * configuration: it is attached only after a successful answer that leaves dataList empty, so a
+ * pending or failed request shows a blank list instead of claiming that there are no questions.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
@@ -45,44 +47,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A response that is not successful is handed to ResultCheckUtils; a
-                    // successful one with null data changes nothing on screen.
+                    // A response that is not successful is handed to ResultCheckUtils and leaves
+                    // the list blank; a successful one with null data keeps the summary line as it
+                    // is, but still counts as an answer without questions.
                     if(it.isSuccess){
                         it.data?.let { data->
                             binding.actGarTv.text = "本测试得分${data.score}分，共${data.question_count}题，答对${data.correct_num}题"
-                            data.list?.let { list ->
-                                list.forEachIndexed { index, bean ->
-                                    bean.fieldType = bean.type.toInt()
-                                }
-                                // Clearing before addAll replaces the old items instead of
-                                // appending to them; if list is null, dataList keeps whatever it
-                                // held before.
-                                dataList.clear()
-                                dataList.addAll(list)
-                            }
-                            // This runs even when list is null, so the adapter is refreshed with
-                            // the current dataList either way.
-                            adapter.setNewData(dataList)
                         }
+                        showQuestions(it.data?.list)
                     }else{
                         ResultCheckUtils().checkResult(mContext,it)
                     }
                 },
                 {
+                    // The empty view stays off here: after an error it is not known whether the
+                    // test has questions.
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }
             )
     }
 
     private fun initRecyclerView() {
-        val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,  null)
-        adapter.setEmptyView(inflate)
+        // No empty view yet: dataList is still empty at this point, so it would show up before the
+        // server has answered. showQuestions attaches it when it is due.
         adapter.setIsEdit(false)
         // mStatus must already be read from the intent, which is why initView calls this after
         // reading it.
         adapter.setShowCorrect(mStatus == "3")
         binding.actGarRv.layoutManager = LinearLayoutManager(mContext)
         binding.actGarRv.adapter = adapter
+    }
+
+    /**
+     * Shows the questions of a successful answer; list is null when the answer carried none. Must
+     * not be called for a failed request, because it brings up the empty view when there is
+     * nothing to list.
+     */
+    private fun showQuestions(list: List<OutStoreInputBean>?) {
+        list?.let { questions ->
+            // All types are converted before dataList is touched, so a type that cannot be
+            // converted ends here without replacing items or attaching the empty view.
+            questions.forEach { bean ->
+                bean.fieldType = bean.type.toInt()
+            }
+            // Clearing before addAll replaces the old items instead of appending to them; if list
+            // is null, dataList keeps whatever it held before.
+            dataList.clear()
+            dataList.addAll(questions)
+        }
+        if (dataList.isEmpty()) {
+            val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+            adapter.setEmptyView(emptyView)
+        }
+        // This runs even when list is null, so the adapter is refreshed with the current dataList
+        // and the empty view either way.
+        adapter.setNewData(dataList)
     }
 
     override fun initActionbar() {
